When a page of trip history fails to load, the driver has no reliable way to get it back. If the first page fails because of a network problem, the list stays empty with no message at all. An empty list cannot be scrolled, so nothing ever asks for that page again. For later pages, the error text disappears after a moment, and the only way to retry is to scroll to the end again, which the driver has no reason to guess. Failed loads that might succeed on a second try should show a message with a Retry action that requests the same page again. Cancelled requests and logouts should not show one.

Right now loadTrips enqueues the history request, and both failure paths call onPageFailed(page). That method clears isLoading and, if no newer page has been asked for, sets page back to failedPage - 1. The idea is that the next scroll to the end raises page again and asks for the same page. So the rollback is in place, but the only thing that can trigger the retry is the scroll listener, and the listener only runs when the list is actually scrolled.

That leaves two real gaps. The first is onFailure, the transport failure path. It dismisses the loading dialog, nulls history, rolls back the page and cancels the call. It never tells the driver anything. The second is the very first load, which onCreateView calls directly with page 1. If that fails, the adapter is still empty. The recycler has nothing to scroll, so onScrollStateChanged probably never fires, and the screen stays blank until the driver leaves and comes back.

The error-response branch does show text. For codes 503 and the catch-all else, it shows server_down or please_try_again. If the error body cannot be read as JSON, it shows something_went_wrong. All of these go through showMessage, which uses a short Snackbar, so the hint fades and there is still nothing to tap.

What I want is a message that stays visible and carries a Retry action. The action should request exactly the page that failed. I will add a field for the current retry Snackbar, next to historyCall, and a helper that builds it. The helper takes the message and the failed page number. The failed page is the callback's own page parameter, which the class already relies on for onPageFailed.

The helper uses Snackbar.LENGTH_INDEFINITE so the offer stays until the driver acts on it or a new load replaces it. The action label is the plain literal "Retry", in the same way showMessage already passes the literal "Action". I could have added a retry button inside errorLayout instead. But that layout stands for an empty history, not for a failure, and it is shown when a page comes back empty. Reusing it would mix the two meanings and probably mean touching the layout resource. A Snackbar keeps the change inside this class and matches how errors are already reported here.

The retry itself must fit the paging bookkeeping rather than go around it. When the action is tapped, it does nothing if the fragment is no longer added, if there is no view, or if isLoading is set, because then another load is already running. It also does nothing unless page equals failedPage - 1. That is the state onPageFailed leaves behind when no newer page was requested in between. When both checks pass, it sets isLoading to true and page to failedPage, then calls loadTrips with the stored fromDate and toDate. That is exactly what a scroll would have done.

The existing callback then clears isLoading on success. On failure, onPageFailed rolls page back again and the callback shows a new offer, so repeated failures stay retryable without any extra state.

Not every failure deserves a retry. A 401 already logs the driver out and finishes the activity, so it stays as it is. Codes 400, 405 and 422 mean the server rejected the request itself, and sending the identical request again would fail the same way. They keep their plain showMessage. Code 500 is grouped with 400 and 405 in one branch. Inside that branch I will pick showRetryMessage for 500 only, still using the server's "message" text, and keep showMessage for the other two. The fallback in the inner catch gets the same split. Codes 503, the catch-all else, and the outer catch for an unreadable error body all switch to the retry variant with their existing texts. An unreadable body most likely means an intermediate error page rather than a real rejection, so a retry makes sense there too.

onFailure needs one more distinction. Retrofit reports a cancelled call through onFailure, and onDestroy cancels historyCall. Without a check, destroying the fragment mid-request would try to offer a retry on a dead screen. So the offer is shown only when call.isCanceled() is false and isAdded() is true. isAdded() matters because getString throws once the fragment is detached. The existing rollback and the call.cancel() still run either way, so the paging state behaves as before.

Lifecycle cleanup also changes. loadTrips dismisses any pending retry Snackbar before showing its dialog. Otherwise a scroll load that starts while an offer is visible would leave a stale action on screen that, if tapped, could at best do nothing. onDestroy dismisses the retry Snackbar and clears the field, next to the existing dialog cleanup. If getView() returns null when a failure arrives, for example after the view is destroyed while the fragment sits on the back stack, the helper falls back to showMessage. That still shows the text as a Toast, with no retry. Building the Snackbar is wrapped in the same kind of try/catch that showMessage uses, so a view without a suitable parent cannot crash the callback.

The field comments for isLoading and page must not become false. isLoading is now set when a scroll load or a retry starts. page is raised by the scroll listener and can also be set back to the failed page by a retry. I will reword both comments. The onPageFailed comment stays accurate, since a scroll still works as it did. The comment on the 400/405/500 branch gains a sentence about the 500 case.

Take the first example: the initial load of page 1 fails at the transport level. Today, the dialog closes, page becomes 0, isLoading is false, the list is empty and nothing is shown. After the change, the same state is reached, and a lasting Snackbar with the something_went_wrong text and a Retry action appears. Tapping Retry checks page == 0 == 1 - 1, sets isLoading to true and page to 1, and requests page 1 again.

Now a second example: a scroll has asked for page 3 and gets 503. Today, page drops to 2 and a short server_down message flashes. After the change, page still drops to 2, and server_down stays visible with Retry. Tapping it requests page 3. If the driver scrolls instead, the scroll requests page 3, and loadTrips dismisses the offer first.

A test should pin down several things. A transport failure on page 1 offers a retry that issues a request for page 1. A cancelled call shows no offer. A 401 still logs out without an offer. A 400 shows its message without an action. A 500 shows the server message with an action. Tapping Retry while isLoading is set, or after a newer page has been requested, issues no request. A successful retry leaves isLoading false and appends the page through adapter.addTrips as before.

@@ -65,13 +65,14 @@
     private View rootView;
     private TripHistory history = null;
     /**
-     * Set when a scroll load starts. A response or a failure clears it; while it stays set,
-     * scrolling requests no more pages.
+     * Set when a scroll load or a retry of a failed page starts. A response or a failure clears
+     * it; while it stays set, scrolling and retrying request no more pages.
      */
     private boolean isLoading = false;
     /**
      * Number of the last page requested, starting at 1. The scroll listener raises it before each
-     * load, and onPageFailed lowers it again when that page fails.
+     * load, a retry sets it back to the failed page, and onPageFailed lowers it again when that
+     * page fails.
      */
     private int page = 1;
     /**
@@ -98,6 +99,11 @@
      * Holds the latest request so that onDestroy can cancel it.
      */
     private Call<TripHistory> historyCall;
+    /**
+     * Snackbar offering to request a failed page again. It is dismissed when a new load starts or
+     * the fragment is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     String toDate, fromDate;
 
@@ -198,6 +204,10 @@
      * requested.
      */
     private void loadTrips(String fromDate, String toDate, int page) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loadingDialog = new CustomDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -284,7 +294,8 @@
                             // something-went-wrong text.
                             jObjError = new JSONObject(response.errorBody().string());
                             // For 400, 405 and 500, the JSON "message" field is shown as it is,
-                            // and optString gives "" when the field is absent.
+                            // and optString gives "" when the field is absent. A 500 reply also
+                            // offers to request the page again; 400 and 405 would fail the same way.
                             if (response.code() == 400 || response.code() == 405 || response.code() == 500) {
                                 try {
                                     if (loadingDialog != null) {
@@ -293,7 +304,12 @@
                                             loadingDialog = null;
                                         }
                                     }
-                                    showMessage(jObjError.optString("message"));
+                                    String serverMessage = jObjError.optString("message");
+                                    if (response.code() == 500) {
+                                        showRetryMessage(serverMessage, page);
+                                    } else {
+                                        showMessage(serverMessage);
+                                    }
                                 } catch (Exception e) {
                                     if (loadingDialog != null) {
                                         if (loadingDialog.isShowing()) {
@@ -301,7 +317,11 @@
                                             loadingDialog = null;
                                         }
                                     }
-                                    showMessage(getString(R.string.something_went_wrong));
+                                    if (response.code() == 500) {
+                                        showRetryMessage(getString(R.string.something_went_wrong), page);
+                                    } else {
+                                        showMessage(getString(R.string.something_went_wrong));
+                                    }
                                 }
                             } else if (response.code() == 401) {
                                 if (loadingDialog != null) {
@@ -322,12 +342,14 @@
                                     showMessage(message);
                                 }
                             } else if (response.code() == 503) {
-                                showMessage(getString(R.string.server_down));
+                                // Server-side and unexpected failures may succeed on a second
+                                // attempt, so they offer to request the same page again.
+                                showRetryMessage(getString(R.string.server_down), page);
                             } else {
-                                showMessage(getString(R.string.please_try_again));
+                                showRetryMessage(getString(R.string.please_try_again), page);
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.something_went_wrong));
+                            showRetryMessage(getString(R.string.something_went_wrong), page);
                         }
                     }
                 }
@@ -344,6 +366,11 @@
                 // A transport failure drops the last response and allows the page to be retried.
                 history = null;
                 onPageFailed(page);
+                // A call cancelled by onDestroy also ends here; it offers no retry, and neither
+                // does a fragment that is no longer attached.
+                if (!call.isCanceled() && isAdded()) {
+                    showRetryMessage(getString(R.string.something_went_wrong), page);
+                }
                 call.cancel();
             }
         });
@@ -360,6 +387,53 @@
         if (page == failedPage) {
             page = failedPage - 1;
         }
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until dismissed, with a Retry action that
+     * requests failedPage again. Without a view, or if the Snackbar cannot be built, it falls back
+     * to showMessage, which offers no retry.
+     */
+    private void showRetryMessage(String message, final int failedPage) {
+        View view = getView();
+        if (view == null) {
+            showMessage(message);
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        try {
+            retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    retryPage(failedPage);
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            retrySnackbar = null;
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Requests failedPage again, but only when no load is running and no newer page has been
+     * requested since it failed, which is the state onPageFailed leaves page in.
+     */
+    private void retryPage(int failedPage) {
+        if (!isAdded() || getView() == null || isLoading) {
+            return;
+        }
+        if (page != failedPage - 1) {
+            return;
+        }
+        isLoading = true;
+        page = failedPage;
+        loadTrips(fromDate, toDate, failedPage);
     }
 
     @Override
@@ -376,6 +450,10 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         if (dialog != null) {
             dialog.dismiss();
